Each time the signed-out account panel is shown, its Google sign-in state starts from scratch. If the page is shown twice in a row for the same activity, the earlier Google client stays connected and hiding the page no longer disconnects it. A sign-in that is still running can lose its outcome in the same way. Showing the page again for the same activity should keep the existing Google sign-in state. Moving to another activity should release the old client. A Google result that arrives while no Google sign-in is set up should not leave the loading dialog on screen.

The root of the problem is in updateSocialButtons. Whenever Play services are supported and the current activity is a FragmentActivity, it assigns a new GoogleLogin to googleLoginHelper, without checking whether one is already there. onPageShow calls updateSocialButtons every time, so every page show replaces the helper. The old instance is neither disconnected nor remembered, and the field is the only reference this view uses to reach it.

Two page shows for the same activity, followed by one hide, make this concrete. Under the present lines the first show creates helper H1 and connects it, and the second show creates H2 and connects that as well. disconnectGoogle only looks at googleLoginHelper, which is now H2, so the hide disconnects H2 and H1 keeps its connection. With the new lines the second show finds H1 already built for that activity and returns early. Only one client exists, and the hide disconnects it.

The second consequence concerns a running sign-in. The outcome listener is probably attached to the helper instance when the user presses the Google button. If the host calls onPageShow between that press and the activity result, handleActivityResult passes the result to a newer helper that never received the listener. The loading dialog has already been shown by then, and probably nothing dismisses it. Keeping the same instance for the same activity removes this case without moving any listener code.

I considered disconnecting the old helper on each show and still building a new one. That would cure the leaked connection, but it would still throw away the listener of a sign-in in progress. Creating the helper only when the field is null is too simple in the other direction, because a GoogleLogin is constructed with a particular activity and should not be reused for a different one. So I remember the activity next to the helper in googleLoginActivity and compare by identity. This keeps a reference to the activity in the view, but the helper was built from that same activity and probably holds it anyway.

When the current activity has changed, prepareGoogleHelper calls disconnectGoogle first, which only acts on a connected client and handles its own exceptions. It then clears both fields before constructing the new helper. The order matters because updateSocialButtons catches a constructor failure and hides the buttons. Without the clearing, the helper of the previous activity would still be in the field after such a failure. With it, both fields are null and the next page show tries again.

handleActivityResult has a related gap for request code 100. It calls startLoading and then googleLoginHelper?.handleSignInResult(result). With a null helper, for example when the activity has been recreated and the result arrives before onPageShow, the dialog appears and the safe call does nothing, so no callback follows to dismiss it. The new lines read the helper first and return if it is null, so request code 100 without a helper shows no dialog. With a helper, the order stays the same: the result is extracted, the dialog is shown, and the result is handed over. The Facebook branch keeps its condition.

A hide followed by a show for the same activity now reconnects the existing client instead of connecting a fresh one. GoogleApiClient allows connect after disconnect, so that is a supported sequence. Tracking changes slightly as a result: repeated shows with a connected client should no longer produce extra connect events, and a change of activity can now produce a google_login_disconnect event. Both describe what really happens to the client. The comments on the field, on onPageShow and on handleActivityResult need to state the new rules.

A test should show the page twice with one activity and check that the same helper remains and that one hide leaves nothing connected. A second test should switch to another FragmentActivity and expect the first client to be disconnected and a new helper to be in place. A third should deliver request code 100 before any page show and expect no loading dialog. The normal path, with a helper present, should still show the dialog before the result is handled.

@@ -74,10 +74,15 @@
      */
     private var facebookLoginHelper: FaceBookLogin? = null
     /**
-     * Set only by updateSocialButtons, and only when Play services are supported and the current
-     * activity is a FragmentActivity; while it is null, Google clicks do nothing.
+     * Set only by prepareGoogleHelper, and only when Play services are supported and the current
+     * activity is a FragmentActivity; it is kept across page shows of the same activity. While it
+     * is null, Google clicks do nothing and Google results are ignored.
      */
     private var googleLoginHelper: GoogleLogin? = null
+    /**
+     * The activity googleLoginHelper was built for; null whenever the helper is null.
+     */
+    private var googleLoginActivity: FragmentActivity? = null
     /**
      * Built once in initAgreement and read with a non-null assertion on every button click.
      */
@@ -310,8 +315,8 @@
     }
 
     /**
-     * Call when the panel becomes visible: it decides button visibility, creates the Google
-     * helper, then connects it.
+     * Call when the panel becomes visible: it decides button visibility, makes sure that a Google
+     * helper for the current activity exists, then connects it if it is not connected yet.
      */
     fun onPageShow() {
         updateSocialButtons()
@@ -334,7 +339,7 @@
             try {
                 val activity = FoundationContextHolder.getCurrentActivity()
                 if (activity is FragmentActivity) {
-                    googleLoginHelper = GoogleLogin(activity)
+                    prepareGoogleHelper(activity)
                 }
                 binding.btnGoogle.visibility = View.VISIBLE
                 binding.btnFacebook.visibility = View.VISIBLE
@@ -367,6 +372,24 @@
                 e.message
             )
         }
+    }
+
+    /**
+     * Keeps the existing helper while the activity it was built for is still the current one, so a
+     * connected client and the listener of a running sign-in survive repeated page shows. For
+     * another activity, the old client is disconnected before a new helper replaces it.
+     */
+    private fun prepareGoogleHelper(activity: FragmentActivity) {
+        if (googleLoginHelper != null && googleLoginActivity === activity) {
+            return
+        }
+        disconnectGoogle()
+        // Cleared first, so that a failing constructor does not leave the old activity's helper
+        // in use.
+        googleLoginHelper = null
+        googleLoginActivity = null
+        googleLoginHelper = GoogleLogin(activity)
+        googleLoginActivity = activity
     }
 
     private fun disconnectGoogle() {
@@ -590,15 +613,17 @@
 
     /**
      * Shows the loading dialog before passing the result on, so the dialog appears only once a
-     * sign-in screen has returned. A non-Google result is ignored unless a Facebook helper with a
-     * callback manager exists.
+     * sign-in screen has returned. A Google result is ignored while no Google helper exists, and a
+     * non-Google result is ignored unless a Facebook helper with a callback manager exists.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         // 100 is the Google sign-in request; anything else goes to Facebook
         if (requestCode == 100) {
+            // Without a helper no callback would dismiss the dialog, so it is not shown at all.
+            val helper = googleLoginHelper ?: return
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             startLoading()
-            googleLoginHelper?.handleSignInResult(result)
+            helper.handleSignInResult(result)
         } else if (facebookLoginHelper?.callbackManager != null) {
             startLoading()
             facebookLoginHelper?.callbackManager?.onActivityResult(requestCode, resultCode, data)
